The player tests only prove that a download succeeds when the 720 quality is picked. The default quality is used by the cancel and failure tests, but only to check that nothing lands in the 320 folder. Nothing shows that a normal download, with no quality picked, writes the 320 copy and plays it. If the default went to the wrong folder, or the copy were never loaded, those absence checks would still pass. The default path needs a positive test. Each test should also check that the folder not chosen stays empty.

The download test today does everything inline. It writes the empty "likdari" file, registers media info for `720/501.mp4` with 7000 ms, and calls `videoplayer._down_click()`. It then clicks the dialog entry starting with "720" and then "دریافت". It waits for the finished size text in the progress dialog, checks the bar is at 100, and waits for a new `videoplayer.mostCurrent` that is prepared and is not the old player. Finally it checks the dialog is gone, compares the copy's bytes with the backend's `clip.mp4`, and checks the duration is 7000.

The cancel and failed-download tests use the default quality, since they pick nothing. The comment in the 720 test says so directly: the tests that pick nothing check the 320 folder instead. What they check about the copy is only `assertFalse(new File(files, "320/501.mp4").exists())`. That check is useful where the download must not happen. It says nothing about where a successful default download goes, because a file that was never expected anywhere is trivially absent. So the most common case, a user who opens the dialog and presses "دریافت" without touching the quality, has no positive test.

The fix I want is a second full download test that leaves the quality alone. It should expect the copy in the 320 folder, with the backend's bytes, playing in a fresh player. The steps are the same as in the 720 test except for the pick, the folder and the duration. So I'll move the sequence into one private helper instead of copying twenty lines. The helper takes the open player, the quality label to pick (null means pick nothing), the folder, and the duration to register for the copy. It returns the copy's `File`, so a test can add its own checks afterwards.

I considered parameterising the existing test with a runner, but the class runs under `RobolectricTestRunner`. Swapping that for a parameterised runner would touch every test in the file. A plain helper called from two test methods keeps the runner, the `Host` rule and `setUp` exactly as they are.

The duration is a parameter because it is the file's way of proving which source was loaded. The stream is registered at 5000 ms in `setUp`, and the 720 copy at 7000. For the default test I pick 8000, so the final `getDuration()` can only match if the new player opened the 320 copy. If the app wrongly reopened the stream, the value would be 5000. If a copy had been registered under another path, the shadow player would have no media info for `320/501.mp4` and would not prepare at all. Either way the wait or the duration assertion fails.

The helper keeps the rights file write, the media registration before `_down_click()`, the dialog clicks, the wait on the "شکیبا باشید...\nحجم : 0 MB" prefix, the bar at 100, the wait on a new prepared `mostCurrent`, the closed dialog, the byte comparison and the duration check. Nothing in the present 720 test is dropped. It only moves, with 720, "720" and 7000 passed in place of the literals. The lambdas passed to `host.runUntil` capture `player` and `progress`. Both are a method parameter and a local assigned once, so they stay effectively final as the lambdas need.

I'll add a cross-check to each download test: the folder not chosen stays empty. The 720 test then also asserts that `320/501.mp4` does not exist. The default test asserts that `720/501.mp4` does not exist. That makes it clear a pick of 720 does not also, or instead, write the default copy, and that the default does not fall through to 720. Both are plain `assertFalse` on files, like those already in the cancel and failure tests.

For a worked example, take the 720 test after the change. The helper writes "likdari", registers `file://…/720/501.mp4` at 7000 ms, clicks "720" and "دریافت", and waits as before. It returns `720/501.mp4`, which holds the clip's bytes, and `mostCurrent._bvp.getDuration()` is 7000. The new check then finds no `320/501.mp4`. In the default test the helper registers `320/501.mp4` at 8000 and skips the quality click. After the new player prepares, its duration must be 8000, and `720/501.mp4` must not exist. Today a broken default that wrote to `720/501.mp4` would leave the cancel and failure tests green, and no test would notice. With the new test the wait for a prepared new player already fails, since the shadow player has no info for a file it was not told about.

One edge is the null quality. Skipping `dialogView(quality).performClick()` when it is null matches what the cancel and failure tests do today: they go straight from `_down_click()` to "دریافت". So the default test follows the same dialog path those tests rely on, only without stopping or delaying the backend.

Another edge is test isolation. Each Robolectric test gets a fresh application and files directory. A 720 copy from one test cannot satisfy the absence check in the other, and the new test does not depend on run order.

The helper's comment has to say what it checks on the way. A reader of the short test methods should still know that the bar, the dialog and the bytes are verified. It also has to say that the duration must differ from the stream's 5000 ms. The old inline comments that explained the 7000 and the 720 pick move into that comment, reworded for the general case. The remark that the tests picking nothing check the 320 folder stops being true as written, since one of them now checks it positively, so it goes.

The class comment at the top lists what the tests cover. I'll extend its download entry to say that downloads are covered both in the picked quality and in the default one, so the summary matches the tests. The `find` helper keeps its signature and prefix behaviour, so its use from the actvideos tests, which look up a row label by title, is untouched. `bar`, `tap`, `media` and `open` stay as they are.

@@ -5,8 +5,8 @@
  * prepare a source; each other source a test plays is registered the same way first. Views are
  * reached with tap, which sends a real down and up at a view's centre through the root so the view
  * on top there takes it, and with find and bar, depth-first walks over a window. Tests cover
- * playback, like, download with its progress and cancel, release on leaving, fullscreen
- * orientation, pull to refresh, and a failed download.
+ * playback, like, download with its progress and cancel, in the picked quality and in the default
+ * one, release on leaving, fullscreen orientation, pull to refresh, and a failed download.
  */
 package ir.obtarex.esteghlal;
 
@@ -124,43 +124,20 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void playsTheTappedVideoWithItsTitleAndPicture() throws Exception {
-        // Registered before opening, so the second video can prepare; its 6000 ms duration then
-        // shows which source was loaded.
-        media(Uri.parse("http://videos.example/files/502.mp4"), 6000);
-        videoplayer player = open("گل های برتر فصل");
-        assertTrue(host.texts().contains("گل های برتر فصل"));
-        assertTrue(((ImageView) player._img.getObject()).getDrawable() != null);
-        host.runUntil(() -> !player._img.getVisible());  // the picture gives way once playback runs
-        assertEquals(6000, player._bvp.getDuration());  // the stand-in's mp4 of that video
-    }
-
-    @Test
-    public void likeByTapStoresItAndPlaysTheAnimation() throws Exception {
-        videoplayer player = open(TITLE);
-        // The count starts at 380; a tap must raise it to 381, write the like marker and start the
-        // animation.
-        assertEquals("380", player._lbllikes.getText());
-        ViewGroup header = (ViewGroup) ((View) player._lbllikes.getObject()).getParent();
-        tap(header.getChildAt(header.getChildCount() - 1));  // the like label, above the count
-        host.runUntil(() -> player._lbllikes.getText().equals("381"));
-        assertTrue(new File(files, "like/501").exists());
-        assertTrue(player._lav.getProgress() > 0);
-    }
-
-    @Test
-    public void downloadShowsProgressWritesTheFileAndPlaysIt() throws Exception {
-        videoplayer player = open(TITLE);
+    /**
+     * Downloads the open player's video into folder, picking quality first unless it is null, and
+     * waits until the copy plays in a new player. On the way it checks the bar at 100, the closed
+     * dialog and the copy's bytes. The copy is given duration, which must differ from the stream's
+     * 5000 ms so the duration at the end proves the new player loaded the copy.
+     */
+    private File downloadAndPlay(videoplayer player, String quality, String folder, int duration) throws Exception {
         Files.write(new File(files, "likdari").toPath(), new byte[0]);  // the rights the account answer grants
-        File copy = new File(files, "720/501.mp4");
-        // The local copy is given 7000 ms, unlike the 5000 of the stream, so the duration at the
-        // end proves the new player loaded the copy.
-        media(Uri.fromFile(copy), 7000);
+        File copy = new File(files, folder + "/501.mp4");
+        media(Uri.fromFile(copy), duration);
         videoplayer._down_click();  // no view raises down: called as one would
-        // Picks the 720 quality before starting; the tests that pick nothing check the 320 folder
-        // instead.
-        dialogView("720").performClick();
+        // A null quality leaves the dialog's default, as a user who only presses download would.
+        if (quality != null)
+            dialogView(quality).performClick();
         dialogView("دریافت").performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         host.runUntil(() -> find(progress.getWindow().getDecorView(), "شکیبا باشید...\nحجم : 0 MB") != null);
@@ -174,7 +151,51 @@
             // The written copy must equal the backend's clip resource byte for byte.
             assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        assertEquals(7000, videoplayer.mostCurrent._bvp.getDuration());
+        assertEquals(duration, videoplayer.mostCurrent._bvp.getDuration());
+        return copy;
+    }
+
+    @Test
+    public void playsTheTappedVideoWithItsTitleAndPicture() throws Exception {
+        // Registered before opening, so the second video can prepare; its 6000 ms duration then
+        // shows which source was loaded.
+        media(Uri.parse("http://videos.example/files/502.mp4"), 6000);
+        videoplayer player = open("گل های برتر فصل");
+        assertTrue(host.texts().contains("گل های برتر فصل"));
+        assertTrue(((ImageView) player._img.getObject()).getDrawable() != null);
+        host.runUntil(() -> !player._img.getVisible());  // the picture gives way once playback runs
+        assertEquals(6000, player._bvp.getDuration());  // the stand-in's mp4 of that video
+    }
+
+    @Test
+    public void likeByTapStoresItAndPlaysTheAnimation() throws Exception {
+        videoplayer player = open(TITLE);
+        // The count starts at 380; a tap must raise it to 381, write the like marker and start the
+        // animation.
+        assertEquals("380", player._lbllikes.getText());
+        ViewGroup header = (ViewGroup) ((View) player._lbllikes.getObject()).getParent();
+        tap(header.getChildAt(header.getChildCount() - 1));  // the like label, above the count
+        host.runUntil(() -> player._lbllikes.getText().equals("381"));
+        assertTrue(new File(files, "like/501").exists());
+        assertTrue(player._lav.getProgress() > 0);
+    }
+
+    @Test
+    public void downloadShowsProgressWritesTheFileAndPlaysIt() throws Exception {
+        videoplayer player = open(TITLE);
+        // Picks the 720 quality before starting; the copy gets 7000 ms.
+        downloadAndPlay(player, "720", "720", 7000);
+        // Only the picked quality is written: the default folder stays empty.
+        assertFalse(new File(files, "320/501.mp4").exists());
+    }
+
+    @Test
+    public void downloadWithoutPickingAQualityWritesThe320CopyAndPlaysIt() throws Exception {
+        videoplayer player = open(TITLE);
+        // No quality is picked, so the copy must land in the default 320 folder; its 8000 ms
+        // duration tells it apart from the stream and from the 720 copy of the test above.
+        downloadAndPlay(player, null, "320", 8000);
+        assertFalse(new File(files, "720/501.mp4").exists());
     }
 
     @Test
